When a fast order fill is rejected by the booking server, only three rejection keys ("INSUFFICIENT LIQUIDITY", "STALE QUOTE" and "server.tradeAcceptanceSlow") lead to a blackout and a retry. Every other key cancels the order. This list is fixed in the code, so operations cannot treat another transient rejection as retryable, or stop retrying on one of these three, without a new build.

The set of retryable rejection keys should be settable in the processor's configuration. When nothing is configured, exactly the three keys above should stay retryable, so existing deployments behave as they do today.

Today the decision in fill's booking branch is a single inline condition. If the trade is not booked, the booking exception and its key must be non-null and the key must equal one of three literal strings. If so, the order gets a blackout timestamp of now plus rejectBlackoutInMillis, the deducted amount is added back to the leg, a console message goes out, and the listener gets orderFillFailed with code 2 and false. Any other outcome falls into the else branch, which cancels the order and calls the listener with code 2 and true. Everything else in configure is already driven by configuration, so this hard-coded policy stands out. Which server rejections are transient is an operational judgement, and the code should not freeze it.

I want the retryable keys to come from configure, next to rejectBlackoutInMillis, because the two settings belong together: one says when to retry, the other says how long to wait. The file already uses the Avalon Configuration API. A nested element such as retryableRejectKeys holding repeated key children fits how configure reads its other children. Calling getChild without a second argument returns an empty configuration when the element is absent, and getChildren then returns an empty array. So an untouched config file gives a zero-length array, and the defaults stay in place.

I considered a single comma-separated value. Keys like "INSUFFICIENT LIQUIDITY" contain spaces, and a delimiter inside a future key would be awkward to escape. One element per key avoids both problems and reads clearly. Each key's getValue throws ConfigurationException if the element has no value. That matches how the existing getValueAsLong and getValueAsInteger calls fail on bad input, so a malformed entry fails configure instead of silently matching nothing. I trim each value so that whitespace around the text in the XML does not stop a match.

The defaults live in a static final array, and the field starts as a HashSet built from it. Even before configure runs, and whenever no keys are configured, the set holds exactly the three strings that are compared today. A configured list replaces the defaults rather than adding to them. That is the only way to make one of the current three non-retryable, which is half the purpose.

The inline condition becomes a small private helper that keeps both null checks and then does a set lookup. The surrounding branch body is unchanged. It still calls getBookingException().getMessage() for the log line and the console text, and that stays safe because the helper only returns true when the exception is non-null. The else branch comment ("any other key, or with no key at all") stays accurate, since membership in the configured set now defines "other".

On threading: configure runs before start, and start builds the thread pool that later runs fill. The reference assigned in configure is set before any pool thread exists, and the set is never changed after configure. Reading it from fill without the monitor is therefore safe. I use raw Set and HashSet to match the raw Map fields in this class. This needs imports for Arrays, HashSet and Set.

Some examples. A rejection keyed "STALE QUOTE" with no retryableRejectKeys element gives a blackout and orderFillFailed(order, 2, false), the same as now. A rejection keyed "PRICE MOVED" currently cancels the order with code 2 and true. With a configuration listing "PRICE MOVED" and "STALE QUOTE", it is instead blacked out and the leg's remaining amount restored. Under that same configuration, "INSUFFICIENT LIQUIDITY" now cancels the order, because the configured list replaced the defaults. A rejection with a null key still cancels in every case.

A test should pin down four things. The default set retries exactly the three legacy keys and cancels on others. A configured list overrides the defaults in both directions. Padded whitespace in a key element still matches. An empty key element makes configure throw ConfigurationException.

@@ -53,10 +53,13 @@
 
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JInternalFrame;
 import javax.swing.SwingUtilities;
@@ -84,6 +87,14 @@
     private long rejectBlackoutInMillis;
 
     /**
+     * Booking exception keys that black an order out for a retry instead of cancelling it. These
+     * defaults apply unless configure finds at least one configured key, which then replaces them.
+     */
+    private static final String[] DEFAULT_RETRYABLE_REJECT_KEYS =
+            { "INSUFFICIENT LIQUIDITY", "STALE QUOTE", "server.tradeAcceptanceSlow" };
+    private Set retryableRejectKeys = new HashSet(Arrays.asList(DEFAULT_RETRYABLE_REJECT_KEYS));
+
+    /**
      * Incremented under the monitor by generateOrderId, so the first order of a session gets
      * number 1.
      */
@@ -119,6 +130,18 @@
         maxThreadCount = config.getChild("maxThreadCount").getValueAsInteger();
         maxQueueSize = config.getChild("maxQueueSize").getValueAsInteger();
         noResourceTimeOutInSeconds = config.getChild("noResourceTimeoutInSeconds").getValueAsLong();
+
+        // Optional list of retryable booking exception keys, e.g.
+        // <retryableRejectKeys><key>STALE QUOTE</key></retryableRejectKeys>; the defaults are kept
+        // when the element is absent or holds no key, and a key without a value throws.
+        Configuration[] keyConfigs = config.getChild("retryableRejectKeys").getChildren("key");
+        if (keyConfigs.length > 0) {
+            Set keys = new HashSet();
+            for (int i = 0; i < keyConfigs.length; i++) {
+                keys.add(keyConfigs[i].getValue().trim());
+            }
+            retryableRejectKeys = keys;
+        }
     }
 
     public void start() throws Exception {
@@ -371,11 +394,7 @@
 
                         fillListener.orderFilled(orderLeg.getOrder(), trade, remainingAmount);
 
-                    } else if (tradeResult.getBookingException() != null &&
-                               tradeResult.getBookingException().getKey() != null &&
-                               (tradeResult.getBookingException().getKey().equals("INSUFFICIENT LIQUIDITY") ||
-                                tradeResult.getBookingException().getKey().equals("STALE QUOTE") ||
-                                tradeResult.getBookingException().getKey().equals("server.tradeAcceptanceSlow"))) {
+                    } else if (isRetryableReject(tradeResult)) {
 
                         // Example: with rejectBlackoutInMillis 5000 the order is blacked out until
                         // 5 seconds from now.
@@ -448,6 +467,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * True if the booking was rejected with a key in the configured retryable set; a rejection
+     * without an exception or without a key is never retryable.
+     */
+    private boolean isRetryableReject(TradeResult tradeResult) {
+        return tradeResult.getBookingException() != null &&
+               tradeResult.getBookingException().getKey() != null &&
+               retryableRejectKeys.contains(tradeResult.getBookingException().getKey());
     }
 
     /**
